When the privacy policy popup is shown with needShow false and the user declines, the calling screen only sees its checkbox unticked, and without a checkbox it sees nothing at all. Let callers optionally react to that final refusal, while existing calls keep working unchanged.

The cancel listener in `showPrivacyPolicyDialog` dismisses the popup and then branches on `needShow`. When it is true, declining leads to `showPrivacyRefusalDialog`. When it is false, the only effect left is `privacyCheckBox?.isChecked = false`. The checkbox is nullable, so a caller that passes null gets no signal after a refusal. Even with a checkbox, a box that was already unticked does not change, so a checked-change listener would tell the caller nothing.

I add an optional `onDeclined` callback as the last parameter, defaulting to null, and invoke it in the `needShow` false branch. Returning a result from the function would not work, because the answer arrives later in a click listener. I also don't want to call it when `needShow` is true: declining is not final there, since the refusal popup still gives the user another choice. For the same reason `showPrivacyRefusalDialog` needs no extra argument. It receives `needShow` as true, and if it reopens the policy popup with that value, as it probably does, the callback could never fire there anyway.

Take `needShow` false, a null checkbox and a tap on cancel. Today the popup closes and nothing else happens; with a callback supplied, the popup is dismissed and the callback runs once. With a ticked checkbox, the box is unticked first and then the callback runs, so the caller reads the settled state. With `needShow` true the refusal popup opens as before and the callback stays silent, which the KDoc should state so that nobody waits for it.

Kotlin callers that pass five arguments are covered by the default value. Java does not see Kotlin defaults, so I put `@JvmOverloads` on the function to keep the five-argument form available there too. The comment above the branch describes the false case and has to mention the callback. A test should pin down the order of unticking and callback, the null checkbox case, and the silence when `needShow` is true. Whether the popup can also be closed without the cancel button still has to be checked; that path would not reach this listener, so I tie the documentation to the cancel button.

@@ -31,12 +31,21 @@
 
 import kotlin.system.exitProcess
 
+/**
+ * Shows the policy popup for [entity].
+ *
+ * [onDeclined] runs when the user declines with the cancel button and [needShow] is false, after
+ * the checkbox has been unticked. With [needShow] true, declining is not final: it opens the
+ * refusal popup instead, and [onDeclined] is not called.
+ */
+@JvmOverloads
 fun showPrivacyPolicyDialog(
     context: Context,
     privacyCheckBox: CheckBox?,
     policyString: SpannableString?,
     needShow: Boolean,
-    entity: QueryUpdateInfoEntity
+    entity: QueryUpdateInfoEntity,
+    onDeclined: (() -> Unit)? = null
 ) {
     // The bottom strategy is kept in a local so the show callback below can reach its tvAgree view
     // after the chain has consumed it.
@@ -73,7 +82,8 @@
                             popupView.dismiss()
 
                             // needShow decides whether declining can be final: true leads to the
-                            // refusal popup, false just unticks the checkbox and ends the flow.
+                            // refusal popup, false unticks the checkbox, tells the caller through
+                            // onDeclined and ends the flow.
                             if (needShow)
                                 showPrivacyRefusalDialog(
                                     context,
@@ -82,7 +92,10 @@
                                     needShow,
                                     entity
                                 )
-                            else privacyCheckBox?.isChecked = false
+                            else {
+                                privacyCheckBox?.isChecked = false
+                                onDeclined?.invoke()
+                            }
                         }
                     })
             )
